The consumer takes three untyped values and only finds out on the first accept whether they fit the chosen type. A wrong pairing, such as a mapper table passed with type 0 or a non-string assets folder with type 1, builds without complaint. It then fails with a bare ClassCastException deep inside a forEach or ifPresent. If nothing is ever accepted, it never fails at all. Mistakes should be caught where the consumer is built, with a message naming the offending argument. Callers should also have a type-safe way to build each kind. The two existing call sites must keep working unchanged.

Today the constructor stores type, owner, plugin and extra without looking at them. All interpretation happens in accept. Type 0 casts owner to UserHabitInitializer, plugin to DateTime and extra to SkillLevel. Every other type casts owner to ContentPageMappers, plugin to List and extra to String. The header comment says this plainly: a wrong pairing of type and arguments fails with a ClassCastException at that point. The cause is that the single constructor is shared by two unrelated jobs and typed as Object and Serializable, so the compiler cannot help.

I can see two possible directions. One is to split the class into two consumers. That would break the existing call sites, which pass type 0 from the skill manager and type 1 from the content provider, so it is out. The other is to keep the constructor and its signature and make it check its arguments against the type. I am also adding two typed static factories, forHabits and forContentPages, which pass the fixed type themselves. New code then cannot pair the wrong type with the wrong values in the first place. The existing callers can move to them later or never.

The check lives in one small helper, checkKind, which takes the type, the role name, the value and the expected class. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The branch in the constructor mirrors accept exactly: type 0 checks the three habit kinds, and anything else checks ContentPageMappers, List and String. That way the rule "any other type maps content pages" stays as it is.

Null is the main edge case. Casting null succeeds today, so a caller that passes a null goal level or a null assets folder works as long as the downstream code copes with it. I let null through the check on purpose so that such callers behave exactly as before. A null card list in type 1 still fails on cards.isEmpty during accept, as it does now. The accepted object itself, the Ritual or the ContentPageJson, is still only cast in accept, because the constructor cannot know it. The header comment has to say that this last cast remains.

For forContentPages the card list has to pass as the Serializable plugin parameter, so a plain List parameter would not compile. I declare the method generic over a type that is both List and Serializable. Any ArrayList, which the content provider probably uses, satisfies that. forHabits needs nothing special because a Joda DateTime is already Serializable, which is also why the existing type 0 call compiles today.

Take new ContentPageMapperConsumer(1, mappers, cards, 42) as an example. Under the present lines it builds fine. The first page handed to accept passes the owner and list casts and then throws ClassCastException at the String cast of extra. With an empty page list nothing ever happens. Under the new lines the constructor throws IllegalArgumentException with the message "Type 1 expects extra to be String, got java.lang.Integer". A second example is type 0 with a ContentPageMappers as owner inside ifPresent. Today it only fails if the optional holds a Ritual. Now it fails immediately with "Type 0 expects owner to be UserHabitInitializer, got" followed by the class name.

Correct callers see no difference. The skill manager passes a UserHabitInitializer, a DateTime and a SkillLevel with type 0. The content provider passes a ContentPageMappers, the page list and a uid string with type 1. Both satisfy the checks, and accept is unchanged apart from a comment in the mapping branch. That comment now notes that the constructor has already checked the three values. The skipping rules for unsupported pages, missing mappers and a leading feedback page, and their log texts, stay exactly as they are.

A test should build each type with matching arguments and with nulls and expect no exception. It should build each type with one mismatched argument and expect IllegalArgumentException naming that role. It should confirm that forHabits and forContentPages produce instances with type 0 and 1 that behave like the constructor-built ones on accept.

@@ -2,8 +2,10 @@
  * Runs one Consumer over two unrelated jobs, chosen by type. Type 0 forwards each accepted Ritual
  * to UserHabitInitializer.initializeHabits with a fixed day and goal level. Any other type maps
  * content page JSON into cards and appends them to a list. The three constructor values are
- * untyped and are cast on each accept, so a wrong pairing of type and arguments fails with a
- * ClassCastException at that point.
+ * untyped, so the constructor checks each non-null value against the kind the chosen type needs
+ * and throws IllegalArgumentException for a wrong pairing instead of failing on the first accept.
+ * forHabits and forContentPages build correctly typed instances directly. The accepted object
+ * itself is still cast on each accept.
  */
 package dravovio.setup;
 
@@ -29,6 +31,15 @@
     public final Object plugin;
 
     public ContentPageMapperConsumer(int type, Object owner, Serializable plugin, Object extra) {
+        if (type == 0) {
+            checkKind(type, "owner", owner, UserHabitInitializer.class);
+            checkKind(type, "plugin", plugin, DateTime.class);
+            checkKind(type, "extra", extra, SkillLevel.class);
+        } else {
+            checkKind(type, "owner", owner, ContentPageMappers.class);
+            checkKind(type, "plugin", plugin, List.class);
+            checkKind(type, "extra", extra, String.class);
+        }
         this.type = type;
         this.owner = owner;
         this.plugin = plugin;
@@ -44,7 +55,8 @@
             default:
                 {
                     // In this branch owner holds the mapper table, plugin holds the card list that
-                    // receives new cards, and extra holds the assets folder.
+                    // receives new cards, and extra holds the assets folder; the constructor has
+                    // already checked these kinds.
                     final ContentPageMappers owner = (ContentPageMappers) this.owner;
                     List cards = (List) this.plugin;
                     String assetsFolder = (String) this.extra;
@@ -64,4 +76,19 @@
                 }
         }
     }
+
+    public static ContentPageMapperConsumer forHabits(UserHabitInitializer initializer, DateTime day, SkillLevel goalLevel) {
+        return new ContentPageMapperConsumer(0, initializer, day, goalLevel);
+    }
+
+    public static <L extends List & Serializable> ContentPageMapperConsumer forContentPages(ContentPageMappers mappers, L cards, String assetsFolder) {
+        return new ContentPageMapperConsumer(1, mappers, cards, assetsFolder);
+    }
+
+    private static void checkKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be "
+                    + kind.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
